The branch list screen cannot tell loading, failure and "no branches" apart. Before the first response arrives, the footer already says "没有分机构". When a request fails, the screen ignores the failure and keeps that message, so a network problem looks like a shop with no branches. The only way to try again is to discover pull-to-refresh.

The footer should show three distinct states:
- a loading message while a request is running,
- a failure message that re-sends the request when tapped,
- the empty-state text only after a successful response with no branches.

Rows already on screen should stay visible when a refresh fails.

Today the footer has one job. `onBindViewHolder` looks only at `data.size()`. If there are rows, it hides `noDataLl`. Otherwise it shows `noDataLl` and sets `noDataTv` to "没有分机构". The adapter starts with an empty `ArrayList`, and `rvList.setAdapter(adapter)` runs in `initUI` before `initData` calls `shopBranchs(1)`. So the first thing a user sees is the footer claiming the shop has no branches. That text stays until `doOnRefresh` calls `setData` with the response.

The failure path is worse. In `initNetWork`, `doOnError(Throwable e)` has an empty body, so this screen does nothing when either endpoint fails. The adapter is never told, and the footer keeps saying there are no branches.

Take a first open with no network:
- Under the present code, the footer reads "没有分机构" before the request and after it fails. Nothing on screen distinguishes that from a real empty result.
- When the list already holds three rows and a pull-to-refresh fails, the footer at position 3 stays hidden because `data.size() > 0`. The failure is again invisible.

The cause is that the footer's content depends only on the list, not on where the last request stands. I want the adapter to carry a small footer state beside the data: loading, loaded or error.
- `setData` moves it to loaded, since that is the only path a successful response takes.
- A new method moves it to loading, and another moves it to error.
- The activity calls these from the two points where it already knows what is happening: the start of `shopBranchs` and `doOnError`.

Calling `showLoading` at the top of `shopBranchs` covers all three entry points at once: the first load from `initData`, pull-to-refresh through `onNetRefresh`, and the new retry. All of them funnel through that method, and the type switch below it is untouched. `initData` already depends on `initUI` having created the adapter, so `adapter` is non-null by the time `shopBranchs` runs.

The initial footer state is loading rather than loaded. That way the gap between `setAdapter` and the first `shopBranchs` call does not flash the empty message.

For the retry I considered calling `mSmartRefreshLayout.autoRefresh()` to reuse the pull-to-refresh animation. That path only reaches `shopBranchs` if `ApiObserver` registers itself as the layout's refresh listener. `onNetRefresh` suggests it probably does, but that still has to be checked. Instead, the adapter exposes a small retry callback interface. The activity wires it in `initUI` to call `shopBranchs(1)` directly, which is exactly what `onNetRefresh` does with its page. The adapter stays a static nested class with no reference to the activity, which fits how it is written now. I use an anonymous class rather than a lambda to match the rest of the file.

The footer binding gets its own method, because three states no longer fit neatly inside the `instanceof` check.
- While loading, the footer is visible with "正在加载…" and `noDataIv` is hidden. A spinner-less image of an empty box would contradict the text.
- After an error, the footer is visible and tappable in both cases. With no rows it shows `noDataIv` and "加载失败，点击重试". With rows it hides the image and shows "刷新失败，点击重试" below them.
- Once loaded, the old behaviour applies: hidden when rows exist, otherwise the image and "没有分机构".

Because footer holders are recycled, every branch must set the image visibility and click state explicitly. Otherwise a footer bound in the loading state would come back as an empty state without its image, or stay clickable after a successful load. So the loaded branch restores `noDataIv` to `View.VISIBLE`. Both non-error branches also clear the listener and call `setClickable(false)`, since `setOnClickListener(null)` alone leaves the view clickable.

Repeated taps need a guard. The retry path first checks that the state is still error and that a listener is set, and only then calls it. The listener leads synchronously to `shopBranchs`, whose `showLoading` flips the state to loading before the click handler returns. A second tap arriving before the footer is re-laid-out therefore finds the loading state and does nothing, so one failure never spawns two requests.

`showLoading` and `showError` change only the footer row, so they call `notifyItemChanged(getItemCount() - 1)` rather than redrawing the whole list. That position equals `data.size()`, which is where `getItemViewType` reports `FOOT_NO_DATA`. `setData` keeps `notifyDataSetChanged`, because the whole list changes there.

Rerunning the two examples under the new lines:
- First open, no network: the footer reads "正在加载…" from the start. When `doOnError` fires, it switches to "加载失败，点击重试" with the image. A tap shows "正在加载…" again and sends the request once more.
- Three rows, failed refresh: positions 0 to 2 keep their old contents. Position 3, previously hidden, shows "刷新失败，点击重试" without the image. A later successful response hides it again.

During a normal pull-to-refresh with rows present, the footer briefly shows "正在加载…" under the list while the refresh header also animates. I accept that as harmless and consistent.

Several things stay as they are:
- `getItemViewType` and `getItemCount` keep their logic, so the footer is still one extra row at position `data.size()`.
- `FOOT_NO_DATA`, the layouts, the view holders' bound ids, and the public names `BranchAdapter`, `setData` and the view holders keep their signatures.
- The ButterKnife binding class for the activity touches only `mSmartRefreshLayout` and `rvList`, which are unchanged.
- The requests, their parameters and the endpoint choice by `type` do not change.

Some comments become false and need mending:
- The file header says the footer shows an empty-state message when the list is empty. It must now describe the three states.
- The comment inside the old footer binding about text appearing only for an empty list goes away with that block.
- The adapter's class comment and the footer holder's comment should mention loading and retry.

`ApiObserver` probably routes business failures as well as network errors into `doOnError`, but I rely only on its being called on some failure.

A test should pin down the adapter on its own:
- A fresh adapter binds its footer with the loading text.
- After `setData` with an empty list it shows "没有分机构" with the image visible, even if the same holder was bound while loading.
- After `showError` with no rows it shows "加载失败，点击重试" and is clickable. Clicking it calls the listener exactly once, and a second click after `showLoading` does not call it.
- After `setData` with three rows followed by `showError`, the item count is still 4 and the footer at position 3 shows "刷新失败，点击重试" with the image hidden.

@@ -4,7 +4,8 @@
  * adapter and reads the routed id and type. The type picks the endpoint: identifyShopBranchs for
  * type 3, shopBranchs for any other value. Both endpoints deliver into the same observer, whose
  * refresh callback replaces the adapter's data. The adapter always adds one footer row, which
- * shows an empty-state message when the list is empty.
+ * reflects the request state: a loading message while a request runs, a tap-to-retry message after
+ * a failure, and an empty-state message when a successful response holds no branches.
  */
 package com.quatavel.imb.ui.service;
 
@@ -68,6 +69,13 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         rvList.setLayoutManager(layoutManager);
         adapter = new BranchAdapter(getContext());
+        adapter.setOnRetryListener(new BranchAdapter.OnRetryListener() {
+            @Override
+            public void onRetry() {
+                // Tapping the failure footer re-sends the same request as pull-to-refresh.
+                shopBranchs(1);
+            }
+        });
         rvList.setAdapter(adapter);
         // Load-more is off, and doOnLoadMore does nothing, so the whole list arrives in one
         // response.
@@ -88,6 +96,10 @@
 
     //根据分机构（维修店）和门店id查询所以分机构列表
     private void shopBranchs(int page) {
+        // Every request, whether first load, pull-to-refresh or retry, puts the footer into its
+        // loading state so a previous empty or failure message does not linger while it runs.
+        adapter.showLoading();
+
         // The two type checks exclude each other, so each call makes exactly one request. For
         // example, type 3 goes to identifyShopBranchs, and type 0 or 2 goes to shopBranchs.
         if (type != 3){
@@ -117,6 +129,9 @@
 
             @Override
             public void doOnError(Throwable e) {
+                // Rows already on screen stay; the footer turns into a retry prompt instead of
+                // claiming that the shop has no branches.
+                adapter.showError();
             }
 
             @Override
@@ -133,7 +148,8 @@
     }
 
     /**
-     * Positions 0 to data.size()-1 are branch rows, and position data.size() is the footer.
+     * Positions 0 to data.size()-1 are branch rows, and position data.size() is the footer. The
+     * footer follows the request state set through showLoading, showError and setData.
      */
     public static class BranchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<RepairListEntity> data = new ArrayList<>();
@@ -141,6 +157,23 @@
          * Footer view type; branch rows use the default type 0 returned by super.
          */
         private static final int FOOT_NO_DATA = 1;
+        /**
+         * A request is running; the footer shows a loading message.
+         */
+        private static final int STATE_LOADING = 0;
+        /**
+         * The last request succeeded; the footer shows only for an empty list.
+         */
+        private static final int STATE_LOADED = 1;
+        /**
+         * The last request failed; the footer offers a retry.
+         */
+        private static final int STATE_ERROR = 2;
+        /**
+         * Starts as loading so the empty message does not show before the first response.
+         */
+        private int footState = STATE_LOADING;
+        private OnRetryListener onRetryListener;
         private Context context;
         private LayoutInflater inflater;
 
@@ -151,7 +184,32 @@
 
         public void setData(List<RepairListEntity> data) {
             this.data = data;
+            // Only a successful response reaches here, so the footer may now report an empty list.
+            footState = STATE_LOADED;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Marks a request as running. Only the footer row is redrawn; existing rows stay.
+         */
+        public void showLoading() {
+            footState = STATE_LOADING;
+            notifyItemChanged(getItemCount() - 1);
+        }
+
+        /**
+         * Marks the last request as failed. Existing rows stay and the footer becomes tappable.
+         */
+        public void showError() {
+            footState = STATE_ERROR;
+            notifyItemChanged(getItemCount() - 1);
+        }
+
+        /**
+         * Sets the callback run when the failure footer is tapped.
+         */
+        public void setOnRetryListener(OnRetryListener onRetryListener) {
+            this.onRetryListener = onRetryListener;
         }
 
         @Override
@@ -175,14 +233,7 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof FootViewHolder) {
-                // The footer hides its content when branches exist, so its text appears only for
-                // an empty list.
-                if (data.size() > 0) {
-                    ((FootViewHolder) holder).noDataLl.setVisibility(View.GONE);
-                } else {
-                    ((FootViewHolder) holder).noDataLl.setVisibility(View.VISIBLE);
-                    ((FootViewHolder) holder).noDataTv.setText("没有分机构");
-                }
+                bindFooter((FootViewHolder) holder);
             }
             if (holder instanceof BranchViewHolder) {
                 // Reached only for positions below data.size(), so get stays in range.
@@ -194,6 +245,60 @@
 
                 ((BranchViewHolder) holder).rightIv.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Fills the footer for the current request state. While loading and after a failure the
+         * footer is visible even when rows exist; once data has arrived it shows only for an empty
+         * list. Every branch sets the image and click state, because footer holders are recycled.
+         */
+        private void bindFooter(FootViewHolder holder) {
+            boolean hasRows = data.size() > 0;
+            switch (footState) {
+                case STATE_LOADING:
+                    holder.noDataLl.setVisibility(View.VISIBLE);
+                    holder.noDataIv.setVisibility(View.GONE);
+                    holder.noDataTv.setText("正在加载…");
+                    clearRetry(holder);
+                    break;
+                case STATE_ERROR:
+                    holder.noDataLl.setVisibility(View.VISIBLE);
+                    // The empty-state image only fits when no rows are on screen.
+                    holder.noDataIv.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+                    holder.noDataTv.setText(hasRows ? "刷新失败，点击重试" : "加载失败，点击重试");
+                    holder.noDataLl.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retry();
+                        }
+                    });
+                    break;
+                default:
+                    clearRetry(holder);
+                    if (hasRows) {
+                        holder.noDataLl.setVisibility(View.GONE);
+                    } else {
+                        holder.noDataLl.setVisibility(View.VISIBLE);
+                        holder.noDataIv.setVisibility(View.VISIBLE);
+                        holder.noDataTv.setText("没有分机构");
+                    }
+                    break;
+            }
+        }
+
+        private void clearRetry(FootViewHolder holder) {
+            // setOnClickListener(null) alone leaves the view clickable.
+            holder.noDataLl.setOnClickListener(null);
+            holder.noDataLl.setClickable(false);
+        }
+
+        private void retry() {
+            // The listener leads to showLoading before this returns, so further taps on the same
+            // footer are ignored until the request fails again.
+            if (footState != STATE_ERROR || onRetryListener == null) {
+                return;
+            }
+            onRetryListener.onRetry();
         }
 
         @Override
@@ -228,6 +333,13 @@
 			}
 		}
 
+        /**
+         * Called when the user taps the footer after a failed request.
+         */
+        public interface OnRetryListener {
+            void onRetry();
+        }
+
         public static class FootViewHolder extends RecyclerView.ViewHolder {
             @BindView(R.id.noDataLl)
             View noDataLl;
@@ -237,7 +349,7 @@
             TextView noDataTv;
 
             /**
-             * Binds the empty-state views from the footer layout.
+             * Binds the footer views, which show the loading, failure and empty-state messages.
              */
             public FootViewHolder(View itemView) {
                 super(itemView);
